Once the login settings are parsed, the Google, Facebook and form login settings always come back as objects, even when the server sent nothing for that method. A screen therefore cannot tell a login method that was left out from one that was sent. Callers need a direct way to ask, for each method, whether its settings were actually sent. Everything they read today should stay unchanged.

When the accounts object is missing, the constructor swaps in an empty one. It then builds all three login configs from whatever `optJSONObject` returns for "google", "facebook" and "form_signup". For an absent section that result is null, yet it goes straight into the config's constructor, so the caller still receives a non-null object. The one place that knows whether the section existed is that argument, and it is thrown away at once. Any caller who checks `getFacebookConfig()` for null learns only whether the login JSON as a whole was there, not whether Facebook was part of it.

This matters because the login screen reads labels straight off the Google and Facebook configs and turns them into strings. With an absent section, that label is probably null or some default. Working out from it that the method was never sent would be guesswork that depends on how each config class treats a null argument, which still has to be checked there.

The obvious alternative is to leave a config null when its section is missing. I reject it because callers rely on getting an object: the forgot-password screen force-unwraps `formConfig`, so a response without "form_signup" would start crashing there. Asking the config classes themselves would spread one question over three types. This constructor already holds the answer, so I keep each section in a local, record whether it is non-null, and pass the same local to the config constructor. The configs receive exactly what they receive now, and three read-only methods, `isGoogleConfigPresent()`, `isFacebookConfigPresent()` and `isFormConfigPresent()`, expose the result.

Take accounts of {"google": {"label": "Sign in"}}. Today `getGoogleConfig()` and `getFacebookConfig()` both return objects, and nothing here separates the two. With the new methods, Google reports true while Facebook and form report false, and all three getters still return objects. Take a login object with no accounts at all: the empty replacement yields null for each section, so all three answers are false, again with the configs still built.

Some edges deserve a clear meaning. An empty section such as {"google": {}} counts as present, because the server did send it; whether its contents are usable is a separate matter for the config. A section holding a string or number counts as absent, since `optJSONObject` returns null for anything that is not an object, and the config already gets null in that case. When the whole login object is null, parsing is skipped and the new fields keep their default of false, which is the right answer. Tests should pin down a mixed response, missing accounts, an empty section, a section of the wrong type and a null login object. They should also assert that the config getters stay non-null whenever the login object itself is non-null, since that is the behaviour callers lean on. No screen changes its behaviour until it chooses to ask the new question.

@@ -25,6 +25,11 @@
     private GoogleLoginConfig googleConfig;
     private FacebookLoginConfig facebookConfig;
     private FormLoginConfig formConfig;
+    /**
+     * Each is true only when "acnts" held a JSON object for that login method. The configs above
+     * are built even for a missing section, so they cannot answer this themselves.
+     */
+    private boolean isGoogleConfigPresent, isFacebookConfigPresent, isFormConfigPresent;
 
     /**
      * A null object skips all parsing, leaving the flags false and the three login configs null.
@@ -47,9 +52,15 @@
             if (accountsJsonObject == null) {
                 accountsJsonObject = new JSONObject();
             }
-            googleConfig = new GoogleLoginConfig(accountsJsonObject.optJSONObject("google"));
-            facebookConfig = new FacebookLoginConfig(accountsJsonObject.optJSONObject("facebook"));
-            formConfig = new FormLoginConfig(accountsJsonObject.optJSONObject("form_signup"));
+            JSONObject googleJsonObject = accountsJsonObject.optJSONObject("google");
+            JSONObject facebookJsonObject = accountsJsonObject.optJSONObject("facebook");
+            JSONObject formJsonObject = accountsJsonObject.optJSONObject("form_signup");
+            isGoogleConfigPresent = (googleJsonObject != null);
+            isFacebookConfigPresent = (facebookJsonObject != null);
+            isFormConfigPresent = (formJsonObject != null);
+            googleConfig = new GoogleLoginConfig(googleJsonObject);
+            facebookConfig = new FacebookLoginConfig(facebookJsonObject);
+            formConfig = new FormLoginConfig(formJsonObject);
         }
     }
 
@@ -99,4 +110,19 @@
     public FormLoginConfig getFormConfig() {
         return formConfig;
     }
+
+    /**
+     * An empty section still counts as present. The same holds for the two methods below.
+     */
+    public boolean isGoogleConfigPresent() {
+        return isGoogleConfigPresent;
+    }
+
+    public boolean isFacebookConfigPresent() {
+        return isFacebookConfigPresent;
+    }
+
+    public boolean isFormConfigPresent() {
+        return isFormConfigPresent;
+    }
 }
